The landscape shopping-cart payment dialog looks as if it supports several payment types, but it does not. A private pay type is fixed at 0, and every place that consults it has a single outcome, so the choice is never real. Readers must work through the same empty decision in the constructor and in seven methods to learn that each one simply forwards to PayLandShoppingCart. Please make the class say plainly what it does. Callers must notice nothing: the same calls, in the same order, with the same arguments, and dismissing must still refresh the listener.

The dialog is a thin front for the PayLandShoppingCart singleton, but the code hides that behind a decision that never happens. The private field m_iPayType starts at 0, the constructor sets it to 0 again, and eight places then switch on it: the constructor, show, setSumPay, dismiss, setBitmapPay, deInit, anim and setButtonBackEnable. Each of those switches holds a default branch and nothing else. The comment on the field admits as much, saying that every call reaches the singleton whatever the value is.

The cost falls on whoever reads or changes the class. A switch on a pay type suggests that other types exist or are handled somewhere, so a reader has to check each one before trusting that there is only one path. Each also wraps a single statement in five lines of scaffolding, which buries the parts that do matter, such as the order of the steps in dismiss. A comment that explains why a field has no effect is a good sign that the field should go.

I want each method to call PayLandShoppingCart.getInstance() directly and the field to disappear together with its comment. One alternative is to keep the switch once, in a private helper that returns the target, and let the methods go through it. That removes the repetition but preserves the pretence, since the helper would still have one possible answer. Another is to turn the field into a constant, which has the same flaw. If a second payment type ever arrives, it will need a real value passed in and a real second target, and neither is prepared for by what is here now.

Taking setSumPay with a BigDecimal of 12.50 as an example, the present lines read m_iPayType as 0, find no matching case, fall into default, and call setSumPay(12.50) on the singleton before breaking out. The new lines call setSumPay(12.50) on the singleton and return. Likewise setButtonBackEnable(false) runs the base dialog step with false and then forwards false, both before and after; only the detour through the switch is gone.

The order inside the overrides is what I have to be careful with. In show, the base show and the debug log come first and the singleton's show follows. In dismiss, the base dismiss and the log come first, then dismissDialog on the singleton, then refresh on the listener. Replacing each switch where it stands keeps those sequences intact. A dismissal with no listener set still throws a NullPointerException at the refresh line after dismissDialog has run, and the comment there stays accurate. I am leaving that alone, because changing it would be a difference in behaviour rather than a simplification.

The constructor deserves a separate thought, because it hands this to the singleton's init. The only state assigned before that call is m_iPayType, which is private and has no effect on the result, so dropping the assignment cannot alter what init receives: the dialog, the sum, the context and the isNull flag, in that order. Even if the base class happened to call an overridden method during its own construction, the field would read 0 at that point too and lead to the same default branch.

Nothing outside the class has to change. The field is private, and every public signature stays as it is. FragmentSelectionShopcarLand builds the dialog with three arguments, sets the listener, shows it and dismisses it, and PayLandShoppingCart itself calls dismiss on the dialog it was given; all of that compiles and runs as today.

A test worth having would pin the forwarding rather than the shape of the code. With the singleton replaced by a recording double, it should check that each method makes exactly one matching call with the argument it was given, and that dismiss reaches dismissDialog before refresh. Substituting the singleton probably needs some tooling, so at the least the show and dismiss path should be walked through by hand on a device.

@@ -19,11 +19,6 @@
 
 public class DialogPayLandShoppingCart extends DialogBase {
 	private final static String TAG = "DialogPayShoppingCart";
-	/**
-	 * Set to 0, and each switch has only a default branch, so every call reaches
-	 * PayLandShoppingCart whatever this value is.
-	 */
-	private int m_iPayType = 0;
 	public interface DialogPayLandShoppingCartListener {
 
 		public void refresh();
@@ -35,14 +30,7 @@
 	public DialogPayLandShoppingCart(Context context, BigDecimal fSumPay, int isNull) {
 		super(context, R.style.ui_base_Dialog_bocop);
 
-		m_iPayType = 0;
-
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().init(this, fSumPay, context, isNull);
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().init(this, fSumPay, context, isNull);
 
 	}
 
@@ -53,34 +41,19 @@
 	public void show() {
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG,  "show()");
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().show();
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().show();
 	}
 
 	// 更新支付金额
 	public void setSumPay(BigDecimal fSumPay) {
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().setSumPay(fSumPay);
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().setSumPay(fSumPay);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		TcnVendIF.getInstance().LoggerDebug(TAG,  "dismiss()");
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().dismissDialog();
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().dismissDialog();
 		// A listener must be registered by now; with none set, this line throws
 		// NullPointerException after the helper has already been dismissed.
 		dialogPayLandShoppingCartListener.refresh();
@@ -103,42 +76,22 @@
 	}
 
 	public void setBitmapPay() {
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().setBitmapPay();
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().setBitmapPay();
 	}
 
 
 	public void deInit() {
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().deInit();
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().deInit();
 	}
 
 	public void anim(){
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().anim();
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().anim();
 	}
 
 	@Override
 	public void setButtonBackEnable(boolean isEnable) {
 		super.setButtonBackEnable(isEnable);
-		switch (m_iPayType) {
-			default: {
-				PayLandShoppingCart.getInstance().setButtonBackEnable(isEnable);
-				break;
-			}
-		}
+		PayLandShoppingCart.getInstance().setButtonBackEnable(isEnable);
 	}
 
 
